Releasing a single settlement has no effect today. When the work manager releases one that is still waiting or has only just begun, for instance while the server is shutting down, the agreement is settled and released anyway.

We want a release that arrives before the settlement call to be honoured. The work should stop without settling, say in its progress text which agreement was left unsettled, and return the technical-error code, so that nobody takes it for settled. A settlement already under way must still run to its end and report its real result. Work that is never released must behave as now.

The asynchronous beans contract gives a Work object one way to hear that it should stop: the work manager calls release, usually from a thread other than the one running the work. Here release has an empty body, so the request is lost. execute goes on to the lookup and then to home.create().settleAndRelease, whatever happened in the meantime. For work that changes the state of an agreement, that is the wrong moment to ignore a stop request.

The smallest thing that fixes this is a flag that release sets and execute reads. It has to be volatile, because the writer and the reader are probably on different threads, and without it the running thread might never see the change. Interrupting the thread from release is the other option, but I don't want it: an interrupt could land in the middle of the remote call and leave us unsure whether the agreement was settled. A flag read only at points where nothing has been settled yet never creates that doubt.

There are two useful points to read it. The first is right after the "Settle 1" progress, before the naming context exists. That covers work which was released while it was still queued and saves it a pointless lookup. The second is after the home has been narrowed and just before the settlement call, because the lookup may take a while and a release can arrive during it. At that second point the return sits inside the try, so the finally block still runs close(ctx) and the context is not left behind.

After that I deliberately stop looking. Once settleAndRelease has been entered, the settlement belongs to the bean, and a late release must not turn a real success into a failure. A small window remains between the second check and the call, and home.create() falls within it too. A release in that window is treated as too late and the agreement is settled, exactly as happens now. Closing the window would need a lock shared with release, which could then block the work manager for the length of a remote call. That is a poor trade.

The result code needs some thought. Returning RETURN_SUCCESS would be a lie, since the agreement has not been settled. A new code for stopped work would be more precise, but it would have to live in SchedulingConstants, and anything that interprets the codes would need to learn it. RETURN_ERROR_TECHNICAL already means that this agreement did not go through, so I reuse it and let the progress text carry the difference. SettlementBEPOBean builds this work from an application context and an agreement reference, and that constructor stays as it is. How the bean reacts to the technical code still has to be checked, but it should probably treat stopped work as unsettled.

Serialization deserves care, because the class is Serializable and no serialVersionUID sits among its fields. The default identifier is computed from the class's members, so an ordinary new field could make instances serialized earlier unreadable. Private transient fields and private methods are left out of that computation. I therefore make the flag private and transient, and the helper that both checks share private as well. Transient is also right in meaning: a release concerns the running object, and a freshly deserialized copy should start with the flag false.

Take an agreement whose convertToString gives "A100", with release called before execute. Under the present lines progress becomes "Settle 1", the lookup runs, settleAndRelease is called and, if nothing throws, the result is RETURN_SUCCESS. Under the new lines progress becomes "Settle 1" and then "Settle and release stopped before settlement - A100", no lookup takes place and the result is RETURN_ERROR_TECHNICAL. If release is instead called while settleAndRelease is running for the same agreement, both versions return RETURN_SUCCESS once the call finishes.

The new progress text also goes through objRef.convertToString, so a null reference would fail there just as it does in the error messages. The comment on objRef currently speaks only of error messages and has to include this text, and the class comment should describe the stop. I write no log entry, because a requested stop is not a fault and there is no exception to attach.

A test should pin four cases: release before execute never reaches the home; release during the lookup skips settleAndRelease yet still closes the context; release during settleAndRelease leaves the success code alone; and work that is never released behaves as before. The two stopped cases should also assert the technical code and the agreement reference in the progress text. A serialization round trip of a released instance, showing that the copy settles normally, would guard the transient choice.

@@ -4,7 +4,8 @@
  * reference from construction to execute. execute looks up SchedulingManagerHome over JNDI,
  * creates a bean and calls settleAndRelease with both values. A failure is logged with its
  * exception and the agreement reference, echoed to progress, and turned into the technical-error
- * code.
+ * code. When release is called before the settlement call is reached, execute stops without
+ * settling, names the agreement in progress and returns the technical-error code too.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -29,11 +30,17 @@
 		Serializable {
 
 	/**
-	 * Used as the settleAndRelease argument and, through convertToString, in each error message;
-	 * it must be non-null for those messages to be built.
+	 * Used as the settleAndRelease argument and, through convertToString, in each error message
+	 * and in the progress text of stopped work; it must be non-null for those to be built.
 	 */
 	AgreementObjectReference objRef;
 	ApplicationContext appContext;
+
+	/**
+	 * Set by release, probably on another thread than the one in execute. It concerns only the
+	 * running object, so it is not part of the serialized form.
+	 */
+	private transient volatile boolean released;
 
 	public SingleSettlement(ApplicationContext appContext,
 			AgreementObjectReference objRef) {
@@ -41,11 +48,19 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * Asks this work to stop. The request is honoured up to the settlement call; a settlement
+	 * that is already under way runs to its end and reports its own result.
+	 */
 	public void release() {
+		this.released = true;
 	}
 
 	public int execute() {
 		setProgress("Settle 1");
+		if (this.released) {
+			return stopBeforeSettlement();
+		}
 		Properties props = new Properties();
 		Context ctx = null;
 		try {
@@ -54,6 +69,10 @@
 					.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
 			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject
 					.narrow(obj, SchedulingManagerHome.class);
+			// last chance to stop, the lookup may have taken a while
+			if (this.released) {
+				return stopBeforeSettlement();
+			}
 			// now call the Settlement manager
 			home.create().settleAndRelease(this.appContext, this.objRef);
 			return SchedulingConstants.RETURN_SUCCESS;
@@ -73,4 +92,14 @@
 		}
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
+
+	/**
+	 * Reports that the work was released before its agreement was settled.
+	 *
+	 * @return the technical-error code, as the agreement is still unsettled
+	 */
+	private int stopBeforeSettlement() {
+		setProgress("Settle and release stopped before settlement - "+this.objRef.convertToString());
+		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
+	}
 }
